The editor and live-wallpaper settings each spell out their preference key as a bare string literal, and every getter/setter pair repeats its key separately. Every setter also repeats the same edit-put-apply chain. A typo in one half of a pair would make a setting silently stop round-tripping, and nothing would catch it. I want each key written once and the write path written once, so pairs cannot drift apart. Stored key names, defaults, types and the asynchronous write behaviour must stay exactly as they are, because saved preferences depend on them.

Today every accessor in WallpaperPrefs goes through the private prefs helper and then names its key inline. getText reads "text" and setText writes "text". getTextColor and setTextColor both use "text_color", getTypefaceType and setTextStyle share "text_style", and the switch-interval and reset-requested pairs each repeat their own key. Each setter also repeats the same chain: prefs(context).edit(), then a typed put, then apply(). None of this is wrong today; the keys in each pair match. The weakness is that nothing makes them match. The compiler does not check the link between a getter and its setter, so a one-letter slip in either literal would split one setting into two entries and leave the reader stuck on its default.

The obvious fix for the keys is a named constant per key, declared once at the top of the class, with every accessor using the constant. I take the key names character for character from the present literals: "brush_size", "text", "text_color", "font_index", "font", "text_style", "text_size", "text_alpha", "switch_interval" and "reset_requested". The values already sit in the default shared preferences file, which other code in the app probably reads too. Renaming any key would orphan saved data, so the constants only give names to what is already there.

For the writes I add four small private helpers, putInt, putString, putLong and putBoolean. Each takes the context, key and value and runs the same edit-put-apply chain once. Each setter then becomes a single call. I consider exposing the Editor through a helper that returns prefs(context).edit(), but that still leaves every setter responsible for remembering apply(). Helpers that finish the write themselves remove that duty. They also keep the file header accurate: the setters still use apply, so the write still finishes in the background and later reads in this process still see the new value.

I leave the getters' shape alone apart from the key. A typed read helper would wrap a single call without removing any real repetition, and the defaults differ per getter anyway: 10 for brush size, "Acme" for text, Color.WHITE for colour, an empty string for font, 0 for style, "24" for size, 255 for alpha, 10000 for the interval and false for the reset flag. These defaults stay inline next to their getters, where the comments that explain them already live, such as the note that 0 is Typeface.NORMAL and that the interval defaults to 10 seconds.

One thing the constants make obvious is that setFontIndex writes "font_index" while getFont reads "font". These are two different settings, an index and a path, and the class has no getter for the index or setter for the path. Some other part of the program probably writes the font path directly. This is a pure refactor, so I keep both keys as two separate constants and do not merge them or add the missing accessors. Merging them would change what getFont returns after setFontIndex is called, and a caller would notice that.

The public surface does not change. Every public method keeps its name, parameters and return type. The editor screens call getTextAlpha, getTextSize, getFont and getTypefaceType, and EditScreen calls setText, setTextColor and setTextStyle with "Acme", Color.WHITE and 0. The live wallpaper activity and renderer use the interval and reset accessors, and ImageItem reads getText and getTextColor. All of these compile unchanged and get the same values. getTextSize still returns a String that callers pass to Float.parseFloat. The text size stays stored as a string, because changing it to a float would break existing saved values and both editor screens.

For a concrete case, take setSwitchInterval(context, 5000) followed by getSwitchInterval(context). Today the setter runs prefs(context).edit().putLong("switch_interval", 5000).apply() and the getter returns 5000. After the refactor the setter calls putLong(context, KEY_SWITCH_INTERVAL, 5000), which runs the same chain with the same key string, and the getter reads KEY_SWITCH_INTERVAL and still returns 5000. On a fresh install with nothing saved, getTextSize returns "24" before and after, and getTextColor returns Color.WHITE before and after.

A second case is the reset flag. WallpaperMainActivity calls setResetRequested(this, true), and the renderer later checks isResetRequested. Both now refer to KEY_RESET_REQUESTED, so the flag set by the activity is the one the renderer sees. Before, that depended on two matching literals "reset_requested" written in two places. The boolean still defaults to false, and the renderer does not clear it through this setter.

The edge cases are mostly about keeping exact behaviour. The put helpers must use apply and not commit, or writes would become synchronous on whatever thread the editors call from, which could well be the main thread. Each helper must call the typed put that matches the stored type. A setter that accidentally used putString for an int key would make the next getInt throw a ClassCastException. Each pairing is therefore one-to-one: putInt serves colour, font index and style, putString serves text, putLong serves the interval and putBoolean serves the reset flag. None of the class comments become false. "Every accessor reads this one preferences file" still holds because all reads and the helpers go through prefs.

A test should pin down the round trip for each getter/setter pair against a real or in-memory SharedPreferences: text, text colour, text style, switch interval and reset flag each read back what was written. It should also confirm that every getter returns its stated default on empty preferences. A final check is that a value written under each raw key string, as an older install would have it, is still read by the matching getter. That proves the constants kept the stored names exactly.

@@ -16,79 +16,106 @@
  */
 public class WallpaperPrefs {
 
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TEXT_STYLE = "text_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_ALPHA = "text_alpha";
+    private static final String KEY_SWITCH_INTERVAL = "switch_interval";
+    private static final String KEY_RESET_REQUESTED = "reset_requested";
+
     private static SharedPreferences prefs(Context context) {
         // Every accessor reads this one preferences file, the same file PickerPrefs uses.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static int getBrushSize(Context context) {
-        return prefs(context).getInt("brush_size", 10);
+        return prefs(context).getInt(KEY_BRUSH_SIZE, 10);
     }
 
     public static String getText(Context context) {
         // Read by ImageItem's first constructor as the text of a new item.
-        return prefs(context).getString("text", "Acme");
+        return prefs(context).getString(KEY_TEXT, "Acme");
     }
 
     public static void setText(Context context, String text) {
-        prefs(context).edit().putString("text", text).apply();
+        putString(context, KEY_TEXT, text);
     }
 
     public static int getTextColor(Context context) {
         // Read by ImageItem when no hex colour is given.
-        return prefs(context).getInt("text_color", Color.WHITE);
+        return prefs(context).getInt(KEY_TEXT_COLOR, Color.WHITE);
     }
 
     public static void setTextColor(Context context, int color) {
-        prefs(context).edit().putInt("text_color", color).apply();
+        putInt(context, KEY_TEXT_COLOR, color);
     }
 
     public static void setFontIndex(Context context, int index) {
-        prefs(context).edit().putInt("font_index", index).apply();
+        putInt(context, KEY_FONT_INDEX, index);
     }
 
     /** Path of a font file; empty means the default typeface. */
     public static String getFont(Context context) {
-        return prefs(context).getString("font", "");
+        return prefs(context).getString(KEY_FONT, "");
     }
 
     /** A Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). */
     public static int getTypefaceType(Context context) {
         // Defaults to 0, which is Typeface.NORMAL.
-        return prefs(context).getInt("text_style", 0);
+        return prefs(context).getInt(KEY_TEXT_STYLE, 0);
     }
 
     public static void setTextStyle(Context context, int style) {
-        prefs(context).edit().putInt("text_style", style).apply();
+        putInt(context, KEY_TEXT_STYLE, style);
     }
 
     /** Text size in dp, as a decimal string. */
     public static String getTextSize(Context context) {
         // Stored as a string, so callers must parse it; the default is "24".
-        return prefs(context).getString("text_size", "24");
+        return prefs(context).getString(KEY_TEXT_SIZE, "24");
     }
 
     public static int getTextAlpha(Context context) {
         // Ranges from 0 to 255, and is fully opaque by default.
-        return prefs(context).getInt("text_alpha", 255);
+        return prefs(context).getInt(KEY_TEXT_ALPHA, 255);
     }
 
     /** Live wallpaper: milliseconds between two pictures. */
     public static long getSwitchInterval(Context context) {
         // Defaults to 10 seconds.
-        return prefs(context).getLong("switch_interval", 10000);
+        return prefs(context).getLong(KEY_SWITCH_INTERVAL, 10000);
     }
 
     public static void setSwitchInterval(Context context, long millis) {
-        prefs(context).edit().putLong("switch_interval", millis).apply();
+        putLong(context, KEY_SWITCH_INTERVAL, millis);
     }
 
     /** Live wallpaper: set to restart the slideshow at its first picture, cleared by the renderer. */
     public static boolean isResetRequested(Context context) {
-        return prefs(context).getBoolean("reset_requested", false);
+        return prefs(context).getBoolean(KEY_RESET_REQUESTED, false);
     }
 
     public static void setResetRequested(Context context, boolean requested) {
-        prefs(context).edit().putBoolean("reset_requested", requested).apply();
+        putBoolean(context, KEY_RESET_REQUESTED, requested);
     }
 }
